The typing tests repeat the same setup and follow-up steps by hand in several places. Placing text with the cursor at its end is written as two calls each time, with the length typed out as a literal in some spots. The editor-action recorder is built identically in two tests. Every bottom-bar touch in the hold-to-repeat test is followed by the same settling wait. The page check also inflates the expected layout twice. This makes the tests harder to read and easy to get subtly wrong when a case changes. The same checks should read as single steps, without losing or loosening any assertion.

The test class drives the keyboard through a few small helpers: bind, keys, held, idle, touch and assertPage. Around those, the test bodies still repeat several short sequences that belong together. There are four I want to fold into helpers. None of them changes what is checked.

The first is how text gets placed before a delete. In deleteRule the loop over cases calls field.setText(c[0]) and then field.setSelection(c[0].length()). Later the same test writes field.setText("abc") and field.setSelection(3). In holdToRepeat it writes field.setText("abcdef") and field.setSelection(6). The intent is the same in all three: put this text in the field with the cursor after the last char, so a delete acts on the end. Two of the three spell the length as a literal, which is where a mistake would hide. If someone changes "abcdef" to a longer string and forgets the 6, the cursor no longer sits at the end and the delete check tests something else. A helper that takes only the text and derives the cursor from its length removes that hazard. For "abc" it sets selection 3, and for "abcdef" it sets 6, so today's values stay exactly the same.

The second is the editor-action recorder. doneRunsActionOrEnter and holdToRepeat both create a new ArrayList of Integer and then call field.setOnEditorActionListener((v, id, e) -> actions.add(id)). A helper that installs the listener on the current field and returns the list says what the lines do. The order still matters. The listener goes on whatever field is current, and both tests install it before bind, which stays true. ArrayList is still used for keyActions in doneRunsActionOrEnter, so the import stays.

The third is the settle after a touch. In holdToRepeat every touch is followed by idle(500), six times, and the comments explain that this idle is what proves no repeat outlives the release or cancel. That pairing is the point of the test, yet it is spread over twelve lines. I want one helper that touches and then waits 500 ms, so each step reads as a single action with its assertion under it. I deliberately do not change touch itself. deleteRule calls touch(R.id.iv_delete, 250, ACTION_UP) and then presses delete straight away, with no idle. doneRunsActionOrEnter follows its enter touch with idle(10). Putting a 500 ms idle inside touch would change the timing of those two tests, so the new helper is separate and touch keeps its behaviour.

The fourth is small. assertPage builds new Keyboard(ime, xml) twice and runs codes on each to compare against the view's keyboard and against ime.keyboard. Inflating it once and reusing the code string gives the same expected value, because codes depends only on the first code of each key in order. The javadoc still holds, since a freshly inflated Keyboard is still never the same object as the one shown.

I considered a bigger helper in holdToRepeat that touches, waits and asserts the text in one call. That mixes the action with the check. It also does not fit the enter touches, which assert on the actions list, or the final cancel on enter, which asserts actions.size(). Keeping the assertion visible in the test body keeps each expectation readable. I also considered making the text helper return the field, but nothing chains on it, so a void helper is enough.

Here is an example of the unchanged behaviour in holdToRepeat. The current lines set "abcdef", select 6, touch delete for 250 ms, idle 500 and expect "abc". The new lines call the text helper with "abcdef", which sets selection 6. They then call the touch-and-wait helper with the same id, 250 ms and ACTION_UP. That runs touch and then idle(500) in the same order, so the expected "abc" is reached the same way. The same holds for the space hold: 350 ms plus the settle wait still expects four spaces, and the cancel touches still expect "abc ", then "abc", then three actions.

In deleteRule, the case {"x\uD83D\uDE00", "x"} matters for the cursor helper. The text is three chars long, counting the surrogate pair as two. setSelection of its length puts the cursor after the pair, exactly as c[0].length() does now. The empty case sets selection 0, again as now. The wrapped field later gets "abc" with selection 3, and its delete still gives "ab".

Some comments have to follow the refactor. The holdToRepeat comments mention "the idle(500) after release" and "the idle after each touch". Those become references to the wait, so the comments stay true. The deleteRule comment about the cursor going at the end stays next to the helper call it describes. The cross-reference saying the same 250 ms hold deletes three chars in holdToRepeat still holds.

No assertion is dropped or weakened. The same texts, page codes and action lists are compared at the same points in each test, with the same clock advances between steps. The helpers are private to the test class, so nothing outside depends on them.

@@ -108,8 +108,9 @@
      * service must agree.
      */
     private void assertPage(int xml) {
-        assertEquals(codes(new Keyboard(ime, xml)), codes(SimpleIME.keyboardView.getKeyboard()));
-        assertEquals(codes(new Keyboard(ime, xml)), codes(ime.keyboard));
+        String expected = codes(new Keyboard(ime, xml));
+        assertEquals(expected, codes(SimpleIME.keyboardView.getKeyboard()));
+        assertEquals(expected, codes(ime.keyboard));
     }
 
     /**
@@ -134,6 +135,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle(millis);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, endAction, 1, 1, 0));
+    }
+
+    /**
+     * Touches like touch, then idles a further 500 ms, so a check that follows shows that no
+     * repeat outlived the release or cancel.
+     */
+    private void touchThenWait(int id, long millis, int endAction) {
+        touch(id, millis, endAction);
+        idle(500);
+    }
+
+    /**
+     * Puts text in the current field with the cursor after its last char, so a delete acts on
+     * the end.
+     */
+    private void setTextWithCursorAtEnd(String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Records every editor action id the current field receives, in order. Call it before bind,
+     * on the field that bind will attach to.
+     */
+    private List<Integer> recordEditorActions() {
+        List<Integer> actions = new ArrayList<>();
+        field.setOnEditorActionListener((v, id, e) -> actions.add(id));
+        return actions;
     }
 
     // Letters commit text; vibration, sound and preview follow their prefs.
@@ -170,9 +199,8 @@
         // two-char surrogate pair after "x" goes in one press. An empty field stays empty.
         String[][] cases = {{"ab", "a"}, {"a,", "a"}, {"x\uD83D\uDE00", "x"}, {"", ""}};
         for (String[] c : cases) {
-            field.setText(c[0]);
             // The cursor goes at the end, so the delete acts on the last char.
-            field.setSelection(c[0].length());
+            setTextWithCursorAtEnd(c[0]);
             keys(Keyboard.KEYCODE_DELETE);
             assertEquals(c[1], field.getText().toString());
         }
@@ -194,8 +222,7 @@
         };
         // Binds again so the keyboard uses the new field's wrapped input connection.
         bind(EditorInfo.IME_ACTION_NONE);
-        field.setText("abc");
-        field.setSelection(3);
+        setTextWithCursorAtEnd("abc");
         keys(Keyboard.KEYCODE_DELETE);
         assertEquals("ab", field.getText().toString());
         // The same 250 ms hold deletes three chars in holdToRepeat; here it empties "ab". The next
@@ -218,8 +245,7 @@
     // Done runs the field's editor action (go/search/send), else sends Enter to the field.
     @Test
     public void doneRunsActionOrEnter() throws Exception {
-        List<Integer> actions = new ArrayList<>();
-        field.setOnEditorActionListener((v, id, e) -> actions.add(id));
+        List<Integer> actions = recordEditorActions();
         // A single-line search field, so Done is expected to fire the editor action exactly once,
         // with IME_ACTION_SEARCH.
         bind(EditorInfo.IME_ACTION_SEARCH);
@@ -311,35 +337,27 @@
     // Holding space, backspace or enter in the bottom bar repeats until release or cancel.
     @Test
     public void holdToRepeat() throws Exception {
-        List<Integer> actions = new ArrayList<>();
-        field.setOnEditorActionListener((v, id, e) -> actions.add(id));
+        List<Integer> actions = recordEditorActions();
         bind(EditorInfo.IME_ACTION_GO);
-        // A 350 ms hold on space gives four spaces. The idle(500) after release must add none,
+        // A 350 ms hold on space gives four spaces. The 500 ms wait after release must add none,
         // which shows the repeat stops on release.
-        touch(R.id.iv_space, 350, MotionEvent.ACTION_UP);
-        idle(500);
+        touchThenWait(R.id.iv_space, 350, MotionEvent.ACTION_UP);
         assertEquals("    ", field.getText().toString());
-        field.setText("abcdef");
-        field.setSelection(6);
+        setTextWithCursorAtEnd("abcdef");
         // A 250 ms hold on delete removes three chars: "abcdef" becomes "abc".
-        touch(R.id.iv_delete, 250, MotionEvent.ACTION_UP);
-        idle(500);
+        touchThenWait(R.id.iv_delete, 250, MotionEvent.ACTION_UP);
         assertEquals("abc", field.getText().toString());
         // A 150 ms hold on enter fires GO twice, and no more follow after release.
-        touch(R.id.iv_enter, 150, MotionEvent.ACTION_UP);
-        idle(500);
+        touchThenWait(R.id.iv_enter, 150, MotionEvent.ACTION_UP);
         assertEquals(List.of(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_GO), actions);
 
         // A 50 ms touch that ends in cancel still acts once ("abc ", then back to "abc", then a
-        // third GO action). The idle after each touch shows that no repeat follows.
-        touch(R.id.iv_space, 50, MotionEvent.ACTION_CANCEL);
-        idle(500);
+        // third GO action). The wait after each touch shows that no repeat follows.
+        touchThenWait(R.id.iv_space, 50, MotionEvent.ACTION_CANCEL);
         assertEquals("abc ", field.getText().toString());
-        touch(R.id.iv_delete, 50, MotionEvent.ACTION_CANCEL);
-        idle(500);
+        touchThenWait(R.id.iv_delete, 50, MotionEvent.ACTION_CANCEL);
         assertEquals("abc", field.getText().toString());
-        touch(R.id.iv_enter, 50, MotionEvent.ACTION_CANCEL);
-        idle(500);
+        touchThenWait(R.id.iv_enter, 50, MotionEvent.ACTION_CANCEL);
         assertEquals(3, actions.size());
     }
 }
